The banner wrapper has no notion of where an ad is in its life. Each call to loadOrRetry while the banner view is still missing starts a fresh load and spends one retry, even when the previous request has not answered yet. A few quick rebinds can use up the whole retry budget on duplicate requests. After the user closes the banner, the owner is told, but the view stays cached, and the next loadOrRetry shows it again. A late load callback after destroy can also reach a worker that is gone. The banner should follow a clear load, show, close and destroy sequence, and the owner should be able to ask whether it was dismissed.

The class wraps one AdWorker that renders a banner into a container. The constructor wires an AdEventAdapter. onAdLoaded immediately calls adWorker.show(activity). onAdShowed captures the last child of the banner container as contentView. onAdClosed forwards to the item listener. loadOrRetry is what the owning item view calls each time it binds. If contentView is still null, it bumps retryCount and calls adWorker.load(), up to the MAX_RETRY_COUNT bound. Otherwise it calls ViewUtils.show(contentView). destroy tears the worker down and clears the cached view and listener.

The weakness is that the class keeps only two pieces of state: whether contentView is set, and how many loads it has issued. It has no idea whether a load is currently in flight, and it has no idea whether the banner has been closed. Everything else follows from that gap.

Take the in-flight case first. The owner is a list item, and it calls loadOrRetry whenever it binds. Binds can come in quick succession while the first request is still on the network. With retryCount starting at 0, six such calls before any callback arrives push retryCount to 6 and issue six loads. A seventh call then finds 6 > 5 and returns without doing anything. So the banner has spent its whole budget within a second on duplicate requests. If those requests all end up producing nothing, it will never try again. Each duplicate load can also lead to its own onAdLoaded and show, which piles children into the container.

The closed case is just as real. onAdClosed calls listener.onAdDismissed(info) but leaves contentView untouched. The next loadOrRetry finds contentView non-null and goes straight to ViewUtils.show(contentView), bringing back a banner the user just dismissed. Nothing in the current lines stops this.

The third case is a callback arriving after destroy. destroy sets adWorker to null, but a load started earlier can still deliver onAdLoaded. That callback then dereferences adWorker.show(activity) on a null field. onAdShowed already checks adWorker for null, but onAdLoaded does not.

I want one small state machine that every callback and every public entry point consults. The states are idle, loading, showing, closed and destroyed. I use plain int constants in the class rather than an enum. That matches how the file already models its only other constant, MAX_RETRY_COUNT, and it keeps the fields trivially cheap. Alongside the state I record loadStartTime, the moment the current load was issued.

The in-flight rule needs care. The adapter overrides only loaded, showed and closed. I should not guess at a failure callback whose name and signature I cannot confirm from here. That means a load that silently fails never reports back, and a plain "loading" flag would lock the banner forever. So a load counts as pending only while it is younger than a timeout, LOAD_TIMEOUT_MS, which I set to 10000 milliseconds. A private isLoadPending(now) answers that: state is loading and now minus loadStartTime is below the timeout. In loadOrRetry, when contentView is null and a load is pending, the call returns without touching retryCount. Once the window passes, the old behaviour takes over: check the bound, bump the count, set the state to loading, stamp loadStartTime with the call's startTime, and load. I considered resetting the state from a timer instead. That would need a handler or thread that the file does not use, while a timestamp checked on the next bind costs nothing.

Here are concrete values. A load is issued at t = 1000, so state is loading and loadStartTime is 1000. A rebind at t = 4000 sees 3000 < 10000. Today that rebind takes retryCount from 1 to 2 and fires a second load. With the new lines it returns with retryCount still 1 and no new request. A rebind at t = 12000 sees 11000, which is not below 10000. It proceeds as today: 1 is not greater than 5, so retryCount becomes 2 and a fresh load goes out.

onAdShowed decides what a show means. It keeps its existing capture of the container's last child. Then it sets the state to showing if contentView ended up non-null, or back to idle if it did not. An empty container gives getChildAt(-1), which is null. So a show that produced no usable view counts as a finished, failed attempt, and the next bind may retry straight away instead of waiting out the timeout.

onAdClosed marks the state closed and hides the cached view with setVisibility(View.GONE) before notifying the listener. The dismissal is then visible at once, even if the owner reacts later. loadOrRetry returns early for closed and for destroyed. With the closed example, the present lines re-show the dismissed banner on the next bind. The new lines leave it hidden and issue no load. onAdLoaded gains a matching early return when adWorker is null or the state is closed or destroyed, so a late load neither shows a dismissed banner nor touches a torn-down worker. destroy sets the state to destroyed and clears loadStartTime next to the existing nulling of contentView and listener.

The owner gets isClosed(), a read-only query that is true only in the closed state. An item view can then decide not to rebuild or rebind a banner the user already dismissed. Nothing forces the owner to use it. getView keeps returning contentView exactly as now, so the existing call that reads the view still gets the same object, only hidden once closed. The constructor, setListener, getView, loadOrRetry and destroy keep their signatures. The uses of the class in the item view therefore compile and behave as before, apart from the intended differences: no duplicate loads inside the window, and no re-show after close.

Some edge cases remain. If the constructor bailed out because there was no activity, adWorker stays null. loadOrRetry still bumps retryCount as it does today, but it never enters the loading state, because the state change sits inside the same adWorker != null branch as load(). A stale load that answers after its window expired and a retry was issued still goes through onAdLoaded and show. That is harmless, because it behaves exactly like today's duplicate would, and only the timeout, or a show that produced no view, decides when a retry is allowed. The retry bound keeps its exact comparison, retryCount > MAX_RETRY_COUNT, so the number of permitted attempts does not change. The new helper and query follow the file's existing pattern of timing each method, so their bodies carry the same startTime and endTime bracket with an early computed result.

A test should pin down four things. First, two loadOrRetry calls within the window issue one load and leave retryCount at 1. Second, a call after the window issues a second load. Third, a show that leaves the container empty lets the next call retry immediately. Fourth, after onAdClosed the cached view is GONE, isClosed() is true, and loadOrRetry neither re-shows nor loads. A last check should confirm that an onAdLoaded delivered after destroy returns quietly.

@@ -19,6 +19,16 @@
     private View contentView;
     private int retryCount;
     private static final int MAX_RETRY_COUNT = 5;
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final int STATE_CLOSED = 3;
+    private static final int STATE_DESTROYED = 4;
+
+    private int state = STATE_IDLE;
+    private long loadStartTime;
 
     private ContentBaiduInfoItemXmView.ItemListener listener;
 
@@ -36,20 +46,7 @@
 
                 long startTime = System.currentTimeMillis();
 
-                adWorker.show(activity);
-
-                long endTime = System.currentTimeMillis();
-                if ((endTime - startTime) > 1692001317117L){
-                    System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            @Override
-            public void onAdShowed() {
-
-                long startTime = System.currentTimeMillis();
-
-                if (adWorker == null) {
+                if (adWorker == null || state == STATE_CLOSED || state == STATE_DESTROYED) {
 
                     long endTime = System.currentTimeMillis();
                     if ((endTime - startTime) > 1692001317117L){
@@ -57,12 +54,35 @@
                     }
                     return;
                 }
+                adWorker.show(activity);
+
+                long endTime = System.currentTimeMillis();
+                if ((endTime - startTime) > 1692001317117L){
+                    System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onAdShowed() {
+
+                long startTime = System.currentTimeMillis();
+
+                if (adWorker == null) {
+
+                    long endTime = System.currentTimeMillis();
+                    if ((endTime - startTime) > 1692001317117L){
+                        System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
                 AdWorkerParams mParams = adWorker.getParams();
                 ViewGroup bannerContainer = mParams == null ? null : mParams.getBannerContainer();
                 if (bannerContainer != null) {
                     // the banner view is the last child added to the container
                     contentView = bannerContainer.getChildAt(bannerContainer.getChildCount() - 1);
                 }
+                // a show without a usable view counts as a finished attempt, so the next call may retry
+                state = contentView != null ? STATE_SHOWING : STATE_IDLE;
 
                 long endTime = System.currentTimeMillis();
                 if ((endTime - startTime) > 1692001317117L){
@@ -75,6 +95,10 @@
 
                 long startTime = System.currentTimeMillis();
 
+                state = STATE_CLOSED;
+                if (contentView != null) {
+                    contentView.setVisibility(View.GONE);
+                }
                 if (listener != null) {
                     listener.onAdDismissed(info);
                 }
@@ -99,6 +123,20 @@
         }
     }
 
+    public boolean isClosed() {
+
+        long startTime = System.currentTimeMillis();
+
+        boolean closed = state == STATE_CLOSED;
+
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1692001317117L){
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return closed;
+    }
+
     public View getView() {
 
         long startTime = System.currentTimeMillis();
@@ -115,7 +153,24 @@
 
         long startTime = System.currentTimeMillis();
 
+        if (state == STATE_CLOSED || state == STATE_DESTROYED) {
+
+            long endTime = System.currentTimeMillis();
+            if ((endTime - startTime) > 1692001317117L){
+                System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         if (contentView == null) {
+            if (isLoadPending(startTime)) {
+                // a request is still in flight, wait for it instead of spending another attempt
+
+                long endTime = System.currentTimeMillis();
+                if ((endTime - startTime) > 1692001317117L){
+                    System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
+            }
             if (retryCount > MAX_RETRY_COUNT) {
 
                 long endTime = System.currentTimeMillis();
@@ -126,6 +181,8 @@
             }
             retryCount++;
             if (adWorker != null) {
+                state = STATE_LOADING;
+                loadStartTime = startTime;
                 adWorker.load();
             }
         } else {
@@ -136,6 +193,20 @@
         if ((endTime - startTime) > 1692001317117L){
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private boolean isLoadPending(long now) {
+
+        long startTime = System.currentTimeMillis();
+
+        boolean pending = state == STATE_LOADING && now - loadStartTime < LOAD_TIMEOUT_MS;
+
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1692001317117L){
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return pending;
     }
 
     public void destroy() {
@@ -148,6 +219,8 @@
         }
         contentView = null;
         listener = null;
+        state = STATE_DESTROYED;
+        loadStartTime = 0L;
 
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1692001317117L){
